A recommendation task that ends in an error is simply left lying. Whatever playlists and billboards were already collected for it never reach the widget, and the task stays held for as long as the helper lives. Callers should be able to choose, when they open a task, what a failure does: leave it as today, drop it, or refresh the widget with what was collected so far. An empty group must not trigger a refresh on failure. Existing callers that express no choice must see no difference, and the stream's own error must still reach them unchanged.

The helper's life cycle for a task has only one ending. `addTaskIn` creates an id, attaches `onTaskSuccess` through `doOnSuccess`, and returns the Single. When the Single succeeds, `flushTask` hands the queue to `refreshTask`, which removes the id from `tidQueues` and `tidDates` and calls the controller. Nothing is attached for the error signal, so a failing Single passes straight through and the helper never learns that the task is over.

That has two consequences. The entry in each map remains, because the only removals sit inside `refreshTask`, and only a success leads there. And the items that arrived before the failure are of no use to anyone. The today page builds its helper once as a final field and wraps its stream with `addTaskIn`, while the playlist and station repositories add content under `getCurrentTid`. That stream probably combines several requests, so one failing section can probably waste the others that had already loaded.

I don't think there is a single right answer for all callers. A screen that wants only complete groups on the widget should drop the task. One that prefers fresh but partial content should refresh. And a caller that resubscribes to the returned Single after an error relies on the task still being there, since the id is created when `addTaskIn` is called and not on subscription. Dropping the task unconditionally on error would make such a retry succeed with no refresh at all, which is a silent loss for code that works today.

So I make it a choice per task, with three values: `KEEP`, `DISCARD` and `REFRESH_COLLECTED`. The existing one-argument `addTaskIn` delegates with `KEEP`, and `KEEP` does nothing on error. The today page's call compiles as it stands and gets the same treatment. A boolean would be shorter, but it covers only two of the three outcomes, and a bare true at the call site says little about which one is meant.

I considered putting the choice on the helper's constructor instead. It would then apply to every task that instance opens, and the class is organised around independent task ids. The parameter belongs where the id is born. The lambda can capture it alongside `tid`, so there is no need for a third map next to `tidDates` and `tidQueues`, which would have to be cleaned up in step with them.

Take a task with id A under which three playlists have been collected when the Single fails. Under the present lines the controller is not called, and A keeps its date and its queue of three items. With the new lines, `KEEP` gives exactly that result. `DISCARD` removes A from both maps and leaves the controller alone. `REFRESH_COLLECTED` removes A from both maps and calls `refreshByForceUpdateRecommendContents` once with the three items and A's start date, the same date a success would have passed.

Now take a task B that fails before anything has been added. Today nothing is refreshed and B stays in the maps. A naive version of the refreshing choice would call `flushTask` and hand the controller an empty queue in a forced update, which could probably blank a widget that still shows reasonable content. So the failure path goes through its own `flushCollected`, which checks `queue.isEmpty()` and merely forgets B in that case. I leave the success path alone: an empty group after a success still goes to the controller as it does now, because changing that is a separate decision.

Two of the outcomes need to remove a task without refreshing, and that is the same pair of removals `refreshTask` does inline. I move the pair into `forgetTask` and call it from all three spots, so the two maps cannot drift apart. The order inside `refreshTask` is kept: the task is forgotten first and the controller called second. The comment there speaks of a second success for the same id; with failures now able to end a task too, it should speak of any later result.

Ending a task on failure has a visible price, and the documentation has to say it. After `DISCARD` or `REFRESH_COLLECTED` the id is gone, so a resubscription to the same returned Single that later succeeds finds no queue and refreshes nothing. A caller that wants to retry either stays with `KEEP` or calls `addTaskIn` again for a fresh task. Content that straggles in under the ended id is ignored, which matches how ids that were already flushed are treated. I put this in the Javadoc of the new overload and in the opening comment.

The error signal itself needs care. In RxJava 2, a callback in `doOnError` that throws causes the subscriber to receive a composite of both exceptions instead of the original one. The controller call on the failure path goes through `offerToTask`, which catches any `Exception` and hands it to Timber, so a failing refresh cannot alter what the subscriber sees. That protection was described only in terms of `doOnSuccess`; the comment has to name `doOnError` as well, because it now matters for both.

I attach `doOnError` after `doOnSuccess` on the same chain. A Single emits either a value or an error, so for an ordinary run only one of the two callbacks does anything. Disposal is neither of these: a stream that is cancelled midway still leaves its task in the maps, whatever was chosen. I leave that out on purpose, since the request is about failures, and disposal may arrive on another thread, where the plain `HashMap` fields would need a closer look first.

Tests would want a fake controller that records its calls. The first group should pin the old behaviour: with the one-argument method, an error causes no refresh, and a resubscription that then succeeds refreshes with everything collected under the id. The second group covers the new choices: `DISCARD` followed by a successful resubscription produces no call, `REFRESH_COLLECTED` with three items produces one call holding those three in order together with the task's date, and `REFRESH_COLLECTED` with an empty queue produces none.

One more test deserves its place: with `REFRESH_COLLECTED` and a controller that throws, the subscriber must still receive the very same exception instance the source Single emitted. That fixes the promise that choosing a failure treatment never changes the error a screen has to handle. Whether the today page should switch to refreshing with partial content is a product question for that screen, and I leave its call as it is.

@@ -3,7 +3,9 @@
  * whole group and the task's start time to the widget controller for a forced refresh. addTaskIn
  * creates a new id and makes it current. Code that reads getCurrentTid after that point can add
  * playlists or billboards under that id. A successful result then flushes the task and forgets it.
- * Adds for ids that were already flushed or never created are ignored.
+ * What a failed result does is chosen per task with FailureAction: keep the task (the default),
+ * discard it, or refresh the widget with the items collected so far.
+ * Adds for ids that were already flushed, discarded or never created are ignored.
  */
 package com.naver.vibe.repository.widget;
 
@@ -30,8 +32,28 @@
 /**
  * 추천위젯 갱신용 소스를 TaskID별로 모아 두었다가,
  * 작업이 성공하면 모인 소스로 위젯을 강제 갱신하는 도우미.
+ * 작업이 실패했을 때의 처리는 {@link FailureAction}으로 정한다.
  */
 public final class RecommendWidgetDataLinkedHelper {
+	/**
+	 * What happens to a task when its Single fails.
+	 */
+	public enum FailureAction {
+		/**
+		 * The task and its items stay, so a later success of the same Single still flushes them.
+		 */
+		KEEP,
+		/**
+		 * The task and its items are dropped without a refresh.
+		 */
+		DISCARD,
+		/**
+		 * The items collected so far are flushed as they would be on success. A task without any
+		 * items is dropped without a refresh.
+		 */
+		REFRESH_COLLECTED
+	}
+
 	private String currentTid;
 	private final HashMap<String, Date> tidDates = new HashMap<>();
 	private final HashMap<String, Queue<RecommendContent>> tidQueues = new HashMap<>();
@@ -58,6 +80,11 @@
 		return currentTid;
 	}
 
+	private void forgetTask(String tid) {
+		tidQueues.remove(tid);
+		tidDates.remove(tid);
+	}
+
 	private void flushTask(String tid) {
 		offerToTask(tid, queue -> {
 			refreshTask(tid, queue);
@@ -67,25 +94,60 @@
 	private void refreshTask(String tid, Queue<RecommendContent> queue) {
 		Date refreshedTaskDate = tidDates.get(tid);
 		if (refreshedTaskDate != null) {
-			// Both maps drop the task before the refresh, so a second success for the same id
+			// Both maps drop the task before the refresh, so any later result for the same id
 			// finds no queue and refreshes nothing.
-			tidQueues.remove(tid);
-			tidDates.remove(tid);
+			forgetTask(tid);
 			widgetController.refreshByForceUpdateRecommendContents(queue, refreshedTaskDate);
 		}
 	}
 
 	public <T> Single<T> addTaskIn(Single<T> single) {
+		return addTaskIn(single, FailureAction.KEEP);
+	}
+
+	/**
+	 * Opens a new task and lets the caller choose what a failure of the Single does to it.
+	 * Unless the action is {@link FailureAction#KEEP}, a failure ends the task: subscribing to the
+	 * returned Single again refreshes nothing, and a retry needs a new call of this method.
+	 */
+	public <T> Single<T> addTaskIn(Single<T> single, FailureAction failureAction) {
 		// Created when addTaskIn is called, not on subscription, so every call opens a new task
 		// and becomes the current one.
 		final String tid = createTid();
 		return single.doOnSuccess(o -> {
 			onTaskSuccess(tid, o);
+		}).doOnError(e -> {
+			onTaskFailure(tid, failureAction);
 		});
 	}
 
 	private void onTaskSuccess(String tid, Object o) {
 		flushTask(tid);
+	}
+
+	private void onTaskFailure(String tid, FailureAction failureAction) {
+		switch (failureAction) {
+			case DISCARD:
+				forgetTask(tid);
+				break;
+			case REFRESH_COLLECTED:
+				flushCollected(tid);
+				break;
+			case KEEP:
+			default:
+				break;
+		}
+	}
+
+	private void flushCollected(String tid) {
+		offerToTask(tid, queue -> {
+			if (queue.isEmpty()) {
+				// Nothing arrived before the failure, so the widget keeps what it shows.
+				forgetTask(tid);
+			} else {
+				refreshTask(tid, queue);
+			}
+		});
 	}
 
 	public void addPlaylist(String tid, List<Playlist> playlists, RecommendContentKind kind) {
@@ -118,7 +180,8 @@
 		if (queue != null) {
 			try {
 				// An exception from the consumer, including one from the controller's refresh, is
-				// logged and swallowed, so it never reaches the doOnSuccess that triggered it.
+				// logged and swallowed, so it never reaches the doOnSuccess or doOnError that
+				// triggered it, and a failed Single still delivers its own error unchanged.
 				consumer.accept(queue);
 			} catch (Exception ex) {
 				Timber.e(ex);
